The allowed-apps screen tests are meant to check the adapter's entries, the stored exclusions and the active-count line together, but most check only part of that. A single row switch is never exercised on the full list, bulk buttons are never checked against the switches on screen, clearing a search is untested, and nothing covers going back without a change. A screen showing one state while storing another could still pass. Every step that changes an app should be checked in full, and these missing paths need cases. No existing check may be weakened.

The header comment promises that the tests check the adapter's entries, the stored exclusions and the active-count line together. Only `disableAllThenEnableAll` does that, after `disableAll` and again after `enableAll`. The first test never reads the stored set back, and the search test never looks at `isActive` after its tap. The cause is simple: each test spells out its own assertions by hand, so most of them leave something out.

The search test shows why this matters. It narrows the list to Mail, taps that row, and then checks that the stored set is `a.mail` and that the count is 2. Suppose the tap handler saved the package and refreshed the count but forgot to update the entry, so Mail still had `isActive` true. Both present assertions would pass, although the adapter and the preferences disagree.

I want one assertion that takes the labels expected to be off and derives all three expectations from them. In the Mail example it expects the entries to be Atlas true, Browser true and Mail false, the stored set to be `a.mail`, and the count to be 3 minus 1, which is 2. With the faulty handler the entries would read Mail true, and the first comparison would fail. The tests then state one fact per step instead of three that can drift apart.

To go from labels to packages, the test needs a small table: Atlas is `z.atlas`, Browser is `y.web` and Mail is `a.mail`. I keep that table in the test rather than reading a package property from the adapter's entries, because the tests only use `label` and `isActive` on those entries. It also keeps the expectation independent of the code under test. A map built with `mapOf` preserves insertion order, so the same table can describe the order in which the list should appear.

The shared assertion should read `allApps`, not `apps`. During a search `apps` holds only the matches, while the count covers all three apps, so comparing against the narrowed list would be wrong precisely in the search test. I compare the entries as a map, which ignores order. Order is already pinned by the first test on `apps`, and I would rather not also claim that `allApps` is sorted, which these tests have not relied on so far.

There is a second gap that the three-way assertion does not close. `disableAll` and `enableAll` are checked through the entries, the preferences and the text, but never through the switches the user actually sees. If the adapter were not told to redraw after `disableAll`, every switch would stay on and the present test would still pass. Only the first test reads a switch, and it does so right after opening.

Reading a switch immediately after a bulk button is not safe, though. A redraw of a `RecyclerView` happens in a later layout pass, and until then `findViewHolderForAdapterPosition` can return null, which the cast in `row` turns into an exception. So I split out a nullable lookup, let `row` insist on a result as before, and wait for a given switch to reach the expected state. `Robo.waitFor` is already how these tests wait for the filter, so this fits the file.

I check the switches at positions 0 and 1 only. The first test already depends on position 1 being laid out, but whether the third row fits in the test window is something I would have to check, and a holder that is never created would make the wait fail for a reason unrelated to the screen. Two rows are enough to notice a missing redraw, and the third app is still covered through the entries and the stored set.

Tapping a single row deserves its own case, because the only tap today happens on a one-row list with nothing stored beforehand. With `y.web` stored, turning Atlas off must store both `z.atlas` and `y.web`. A handler that overwrote the set with just `z.atlas` would satisfy every present test. The new case also turns Browser back on, leaving `z.atlas` alone, and then Atlas, leaving an empty set, so removal is covered as well as addition.

At the end of that case I assert an empty set from `getInactivePackages()` and not the absence of the key. The existing test expects `enableAll` to remove the stored key outright, and that check stays. Whether switching the last row back on also removes the key is probably an implementation detail, so I do not want to fix it here.

The search test stops once it has tapped `enableAll`, so nothing shows that the hidden apps come back when the text is cleared. I extend it by clearing the field, waiting until `apps` has three entries again and comparing the labels with Atlas, Browser, Mail. I also check that the narrowed list really is Mail, since a size of 1 alone would be satisfied by the wrong app.

`backAfterAChangeGoesHomeWithTheStackCleared` names a result that it never asserts. It checks that `MainFragment` is showing and that the dialog has the right message, but a `MainFragment` could equally sit on top of leftover entries. I take the test's name at its word and expect a back stack count of 0. I also check that all three packages are still stored after leaving, because going home should not undo what the user just chose.

The opposite case is missing too: with the VPN connected and nothing changed, going back should probably raise no alert, since the message is about a change to the apps. Proving an absence needs care, because an assertion made too early would pass before a late dialog appears. I therefore wait for `MainFragment`, run whatever is queued on the main looper, and only then assert that `ShadowDialog.getLatestDialog()` is null. The existing back test waits for that value to become non-null, so it presumably starts out null when the screen opens.

The header comment needs a small addition, because the two back tests check which screen follows and whether a dialog appears, not the count line, which belongs to the screen that was left. All other expectations stay at least as strict. Where a direct check of the stored set or the count disappears from a test, the shared assertion makes the same comparison: after `disableAll` it still demands exactly `z.atlas`, `y.web` and `a.mail` with a count of 0, and after `enableAll` a count of 3.

@@ -4,12 +4,14 @@
  * holds the full scanned list. It then taps the screen's controls and checks three things
  * together: the adapter's entries, the excluded packages stored through AppPrefs, and the
  * active-count line. Only the apps that request INTERNET are expected to be listed, so every count
- * is out of 3.
+ * is out of 3. The back tests instead check which screen follows, what stays stored and whether a
+ * dialog appears.
  */
 package app.allowedapps
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import com.evlavia.fastervpn.activities.MainActivity
 import com.mancj.materialsearchbar.MaterialSearchBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
     private lateinit var activity: MainActivity
     private val net = arrayOf("android.permission.INTERNET")
 
+    // The packages of the listed apps by label, in the order the screen is expected to show them.
+    private val listed = mapOf("Atlas" to "z.atlas", "Browser" to "y.web", "Mail" to "a.mail")
+
     @Before
     fun setUp() {
         Robo.fresh()
@@ -81,8 +87,28 @@
         activity.getString(R.string.active_apps_count, active, 3), activity.findViewById<TextView>(R.id.sActiveApps).text
     )
 
-    private fun row(position: Int) = activity.findViewById<RecyclerView>(R.id.rvAppsList)
-        .findViewHolderForAdapterPosition(position) as AllowedAppsAdapter.ViewHolder
+    /**
+     * Checks the adapter's full list, the stored exclusions and the count line against a single
+     * expectation: of the listed apps, exactly those labelled [inactive] are off.
+     */
+    private fun assertInactive(vararg inactive: String) {
+        assertEquals(
+            listed.mapValues { it.key !in inactive },
+            (screen() as AllowedAppsFragment).adapter.allApps.associate { it.label to it.isActive }
+        )
+        assertEquals(inactive.map { listed.getValue(it) }.toSet(), AppPrefs.getInactivePackages())
+        assertCount(listed.size - inactive.size)
+    }
+
+    /** The row's holder, or null while the list has not laid that row out. */
+    private fun rowOrNull(position: Int) = activity.findViewById<RecyclerView>(R.id.rvAppsList)
+        .findViewHolderForAdapterPosition(position) as? AllowedAppsAdapter.ViewHolder
+
+    private fun row(position: Int) = rowOrNull(position)!!
+
+    /** Waits for the switch on screen, because rows are redrawn in a later layout pass. */
+    private fun waitForSwitch(position: Int, on: Boolean) =
+        Robo.waitFor { rowOrNull(position)?.active?.isChecked == on }
 
     @Test
     fun theListShowsInternetAppsSortedWithStoredInactiveOff() {
@@ -93,24 +119,43 @@
         assertEquals(listOf("Atlas" to true, "Browser" to false, "Mail" to true), apps.map { it.label to it.isActive })
         // Row 1 is Browser, whose switch must be off because y.web was stored as excluded.
         assertEquals(false, row(1).active.isChecked)
-        assertCount(2)
+        assertEquals(true, row(0).active.isChecked)
+        // Opening the screen must leave the stored exclusion as it was.
+        assertInactive("Browser")
     }
 
     @Test
     fun disableAllThenEnableAll() {
-        val apps = open().adapter.allApps
+        open()
         click(R.id.disableAll)
-        assertTrue(apps.none { it.isActive })
         // Disabling all stores every listed package, and only those; Camera and Notes never appear
         // in the list.
-        assertEquals(setOf("z.atlas", "y.web", "a.mail"), AppPrefs.getInactivePackages())
-        assertCount(0)
+        assertInactive("Atlas", "Browser", "Mail")
+        waitForSwitch(0, false)
+        waitForSwitch(1, false)
         click(R.id.enableAll)
-        assertTrue(apps.all { it.isActive })
+        assertInactive()
         // Enabling all is expected to remove the stored key outright rather than save an empty
         // set.
         assertEquals(false, AppPrefs.prefs().contains(AppPrefs.EXCLUDED_APPS_KEY))
-        assertCount(3)
+        waitForSwitch(0, true)
+        waitForSwitch(1, true)
+    }
+
+    @Test
+    fun rowSwitchesAddToAndRemoveFromTheStoredExclusions() {
+        AppPrefs.saveExcludedApps(setOf("y.web"))
+        open()
+        row(0).active.performClick()
+        waitForSwitch(0, false)
+        // Turning Atlas off must keep the exclusion of Browser that was stored before.
+        assertInactive("Atlas", "Browser")
+        row(1).active.performClick()
+        waitForSwitch(1, true)
+        assertInactive("Atlas")
+        row(0).active.performClick()
+        waitForSwitch(0, true)
+        assertInactive()
     }
 
     @Test
@@ -120,13 +165,30 @@
         // The filter applies after the text change, so the test waits for it. "MA" matches only
         // Mail, which shows that the filter ignores case.
         Robo.waitFor { adapter.apps.size == 1 }
+        assertEquals(listOf("Mail"), adapter.apps.map { it.label })
         row(0).active.performClick()
-        assertEquals(setOf("a.mail"), AppPrefs.getInactivePackages())
         // The count still covers all three apps, not just the one shown: 3 minus the excluded Mail
         // gives 2.
-        assertCount(2)
+        assertInactive("Mail")
         click(R.id.enableAll)
-        assertCount(3)
+        assertInactive()
+        // Clearing the text brings the hidden apps back in their sorted order.
+        activity.findViewById<MaterialSearchBar>(R.id.searchBar).searchEditText.text.clear()
+        Robo.waitFor { adapter.apps.size == listed.size }
+        assertEquals(listed.keys.toList(), adapter.apps.map { it.label })
+    }
+
+    @Test
+    fun backWithoutAChangeRaisesNoAlert() {
+        open()
+        // Connected as in the test below, so the missing change is the only difference.
+        VpnManager.setState("", "", 0, ConnectionLevel.LEVEL_CONNECTED)
+        activity.onBackPressed()
+        Robo.waitFor { screen() is MainFragment }
+        // Runs whatever is still queued, so that an alert raised late would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptySet<String>(), AppPrefs.getInactivePackages())
     }
 
     @Test
@@ -141,6 +203,9 @@
         // Back lands on MainFragment rather than on an earlier screen, and the dialog shown there
         // carries the change-and-disconnect message.
         assertTrue(screen() is MainFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Leaving the screen keeps the exclusions that were just chosen.
+        assertEquals(listed.values.toSet(), AppPrefs.getInactivePackages())
         assertEquals(
             activity.getText(R.string.apps_using_change_disconnect_alert_message),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
